The command that asks the composer page for its content is spelled out three times in WebViewEditor: when a request starts on a ready page, when the page finishes loading with a request outstanding, and when a queued request is promoted. The last two also repeat the same block that hands the call to the main thread. A change to the page's function name or to the threading has to be repeated in every copy, and a missed one would leave a request unanswered. Please state each once, with no change in behaviour, timing or order for callers.

Reading content is a round trip: the host runs getInnerHtmlAndText in the page, and the page answers through sendHtmlAndTextToHost. Today three places start that trip. requestHtml loads the script directly when pageReady is true. The page-finished code posts the load to the main looper when loading is set. sendHtmlAndTextToHost posts the same load after it moves queuedCallback into pendingCallback. The string "javascript:getInnerHtmlAndText()" therefore stands in three places, and the Handler and Runnable wrapping around it in two.

The risk is a quiet one. The script name sits inside a string, so the compiler cannot notice if one copy falls out of step with the page. If the page function were renamed and the copy in sendHtmlAndTextToHost were missed, a first request would still work. A second one that had waited behind it would set loading to true and then run a function that does not exist. No answer would arrive, loading would stay true, and later calls to requestHtml would only replace queuedCallback. That is hard to trace back to a string.

I want two small private methods. loadContentScript holds the script text and loads it at once. postContentScript hands loadContentScript to the main looper. requestHtml uses the first, and the other two places use the second. Both are private, so nothing changes for Composer, DelayedBodyLoader or DialogActivity, all of which call requestHtml with a callback and two flags.

The tempting shortcut is a single method that always posts, but it would alter requestHtml. At present, with pageReady true, the load is issued before requestHtml returns. If it were posted, whatever the caller does to the editor next on the main thread would be issued ahead of the read, and the answer could contain content set after the request. The opposite shortcut, loading directly everywhere, fails in sendHtmlAndTextToHost, which the page calls off the main thread. So the direct and the posted form are both needed, and the posted one should be built on the direct one.

I also considered moving the loading and pendingCallback assignments into a shared method, since requestHtml and the promotion step both set them. I am leaving them where they are. The promotion also clears queuedCallback, and requestHtml sets its state whether or not the page is ready, so the state handling reads better next to the conditions that govern it. The part that is truly identical is the script run. For the same reason I keep creating a Handler on the main looper for each post and do not switch to the view's own post method, whose behaviour depends on whether the view is attached to a window.

Take a ready page with nothing in flight. Request A arrives: under the present lines loading becomes true, pendingCallback becomes A and the script is loaded immediately. Request B arrives before the answer and goes into queuedCallback. The page then answers, B becomes pendingCallback, queuedCallback becomes null and one script run is posted. With the new methods the sequence is the same: one direct load of "javascript:getInnerHtmlAndText()" for A and one posted load of the same string for B.

Now take request A made while pageReady is false. Both before and after, requestHtml sets loading to true and loads nothing. When the page finishes, the check of loading inside the synchronized block finds true and one run is posted. With loading false nothing is posted, as today. The lock still covers only the check and the posting; the runnable itself runs later without taking it. The comment above that block stays true, and so does the one on sendHtmlAndTextToHost about posting to the main looper.

A test would pin the loads that reach the page and when they happen. A subclass that records loadUrl arguments could check that a request on a ready page records the script before requestHtml returns, that a request made early records it only after the page has finished and the main looper has run, and that promoting a queued request records it once the looper has run. These checks should hold equally before and after, which is the point of the change.

@@ -85,12 +85,7 @@
                 // so the script runs now.
                 synchronized (WebViewEditor.this) {
                     if (loading) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadUrl("javascript:getInnerHtmlAndText()");
-                            }
-                        });
+                        postContentScript();
                     }
                 }
 
@@ -125,7 +120,7 @@
             loading = true;
             pendingCallback = resultCallback;
             if (pageReady) {
-                loadUrl("javascript:getInnerHtmlAndText()");
+                loadContentScript();
             }
         } else {
             queuedCallback = resultCallback;
@@ -178,6 +173,27 @@
     }
 
     /**
+     * Runs the page script that collects the content, at once; the page answers through
+     * sendHtmlAndTextToHost. Must be called on the main thread.
+     */
+    private void loadContentScript() {
+        loadUrl("javascript:getInnerHtmlAndText()");
+    }
+
+    /**
+     * Runs the same script in a later turn of the main looper, so it may be called from any
+     * thread.
+     */
+    private void postContentScript() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadContentScript();
+            }
+        });
+    }
+
+    /**
      * Called by the page through the JavaScript bridge, off the main thread, which is why the next
      * script run is posted to the main looper. It answers the in-flight callback, then promotes
      * the queued one and asks the page again.
@@ -193,12 +209,7 @@
             loading = true;
             pendingCallback = queuedCallback;
             queuedCallback = null;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl("javascript:getInnerHtmlAndText()");
-                }
-            });
+            postContentScript();
         }
     }
 
